The watchdog countdown does not survive its dialog being recreated, for example on a screen rotation. A recreated dialog starts a fresh 16-second countdown. Accelerometer samples already collected are lost. A dialog that was already armed shows the countdown again and calls the host's alarm start a second time when that countdown ends.

The countdown should continue from where it was and end on its original schedule. Sampling in progress should carry on with the samples it already has. An armed dialog should come back showing the active status, without arming again.

Today `onCreateDialog` builds the dialog and calls `startWatchdogTimer()`. That method creates a `CountDownTimer` with the fixed `MILLIS_IN_FUTURE` and `COUNT_DOWN_INTERVAL`. `savedInstanceState` is passed in but ignored. When the system destroys and recreates the fragment, `onDestroy` cancels the old timer and unregisters the sensor. The new instance then starts a completely new countdown, because every field is back at its default: `sensorValuesModelList` is null and there is no notion of "already armed".

Two concrete cases show the damage. First, a dialog recreated with 9.4 seconds left. Today the user sees 15, 14, and so on all over again. Sampling restarts at the tick for 6, and the alarms start about 16 seconds after the recreation, roughly 22.6 seconds after the first press instead of 16. Second, a dialog recreated after `actionOnTimerFinished` has already run. Today the new instance shows the countdown digits even though the car is armed. When that countdown ends, it calls `alarmCall.onStartAlarms()` a second time. The second case is the real bug: the displayed state and the host's state disagree, and the host is told to start alarms that are already running.

The cause is that the countdown's progress lives only inside the `CountDownTimer` object and the view. I want the progress expressed as something that can be put in a `Bundle`. The natural value is a deadline on `SystemClock.elapsedRealtime()`, the same monotonic clock `CountDownTimer` uses internally. A fresh dialog sets the deadline to now plus `MILLIS_IN_FUTURE`. A recreated one reads it back, and `startWatchdogTimer` runs the timer for `deadline - now` instead of the constant. With the 9.4-second case, the new timer gets about 9400 ms, the first tick shows 9, and arming happens on the original schedule.

I considered `setRetainInstance(true)` instead, which would keep the timer object alive across rotation. But a retained fragment still gets a new dialog and new views, while the anonymous timer keeps writing into views of the destroyed dialog. It also does not cover process death, where the saved-state path at least recovers the deadline. Saving a few primitives in `onSaveInstanceState` is smaller and fits how the fragment already separates dialog building from view binding.

The armed state also needs a flag. `actionOnTimerFinished` sets it before calling the host. When it is restored, `onCreateDialog` does not start a timer at all. `onViewCreated` then shows the active status directly, because the dialog is built before the views are bound. To avoid duplicating the view changes, I move the text size, the active-status string, hiding `tvWatchMsg` and showing the spaces into their own method. Both the finish path and the restored path use it. For the second example, the recreated dialog now shows the active status at once, and `onStartAlarms` is not called again. `onEndAlarms` from the cancel button still works as before.

Skipping the second `onStartAlarms` assumes the host keeps its alarms running somewhere that survives the activity being recreated. That is probably so, since alarms tied to one activity instance would hardly be useful, but it still has to be checked in the host.

Sampling is the subtle part. The tick for 6 seconds calls `startSensor()`, and the tick for 1 second stops it and stores the average. If recreation happens between those ticks, the resumed timer gets another tick for 6 only when it resumes with at least 6 seconds left, so otherwise the sensor would never restart. `sensorValuesModelList` would then still be null at second 1, and `calculateAverageSensorValues` returns (0,0,0) for a null list. That would store zeros as the normal values, which is worse than today's restart.

So I track whether sampling is running. While it is, I save the collected samples as three double arrays, and on restore I restart the sensor. `SensorValuesModel` is already built from doubles in `calculateAverageSensorValues` and read through `getX`, `getY` and `getZ`, so parallel double arrays need nothing new from that class. `readSamples` uses the shortest array length as a defensive measure.

`startSensor` then has to keep a restored list rather than replace it, so it only creates a list when the field is null. It also returns early when the sensor is already registered. That matters because a resumed countdown with about 6.5 seconds left gets a tick for 6 right after the restore has already restarted sampling. Without the guard, it would register the listener twice and wipe the restored samples.

For a fresh dialog, nothing about sampling changes. The list is null before the tick for 6, a new one is created there, and the average is stored at the tick for 1 as before.

A resumed countdown can also end without any tick for 1. With, say, 800 ms left, `CountDownTimer` goes straight to `onFinish` because the remaining time is shorter than the interval. If sampling is still running at that point, `actionOnTimerFinished` stops it and stores the average before arming. It does this only when sampling is running, so a dialog that never sampled does not write (0,0,0). The tick for 1 keeps its unconditional behaviour, shared through the same calibration method.

Another edge is a deadline that has already passed by the time the dialog is rebuilt. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or negative. That would touch `tvTimer` and the spaces before `onViewCreated` has bound them. I clamp the duration to at least 1 ms so the finish is always delivered through the timer's handler, after the views exist. This mirrors today's situation, where the first tick also arrives later through the handler.

`stopSensor` clears the running flag. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the real state even though `onDestroy` calls `stopSensor` afterwards. Samples are written only while sampling is running. After the tick for 1 they are already in preferences and are not needed again. The comments on the list field, in `onCreateDialog`, on the finish path and in the header no longer match and are updated. The public constants, `showDialogAllowingStateLoss` and `calculateAverageSensorValues` keep their signatures and results, so adding the dialog under its simple class name as its tag and finding it by that tag behave as today.

A test should pin down four things. Recreating the dialog mid-countdown keeps the remaining time instead of going back to 15. Recreating it after arming shows the active status and does not call `onStartAlarms` again. Recreating it between 6 and 1 seconds still stores an average built from both the samples saved before recreation and those recorded after it. A static check of `calculateAverageSensorValues` still gives (2,3,4) for (1,2,3) and (3,4,5).

@@ -3,8 +3,10 @@
  * the dialog starts a CountDownTimer that shows the seconds left. Between the ticks for 6 and 1
  * seconds it records accelerometer samples, then stores their average through PrefUtil as the
  * normal sensor values. When the timer ends, the view switches to the active status and the host's
- * AlarmListener starts the alarms; the cancel button ends them and dismisses. onDestroy stops both
- * the timer and the sensor.
+ * AlarmListener starts the alarms; the cancel button ends them and dismisses. The deadline, the
+ * armed state and any samples in progress are saved with the instance state, so a recreated dialog
+ * resumes the countdown and sampling instead of restarting them, and an armed one shows the active
+ * status without starting the alarms again. onDestroy stops both the timer and the sensor.
  */
 package software.mitaza.caralarm.fragment;
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -57,11 +60,24 @@
     private CountDownTimer mCountDownTimer;
     private SensorManager sensorManager;
     private Sensor acceleration;
-    /**
-     * A fresh list is made in startSensor and filled by onSensorChanged; it stays null until the
-     * tick for 6 seconds.
+    private static final String STATE_DEADLINE = "watchdog_deadline";
+    private static final String STATE_ARMED = "watchdog_armed";
+    private static final String STATE_SAMPLING = "watchdog_sampling";
+    private static final String STATE_SAMPLES_X = "watchdog_samples_x";
+    private static final String STATE_SAMPLES_Y = "watchdog_samples_y";
+    private static final String STATE_SAMPLES_Z = "watchdog_samples_z";
+    /**
+     * Made in startSensor unless one was restored from a recreated dialog, and filled by
+     * onSensorChanged; it stays null until sampling starts.
      */
     private List<SensorValuesModel> sensorValuesModelList;
+    /**
+     * The moment on the SystemClock.elapsedRealtime clock at which the countdown ends; a recreated
+     * dialog resumes towards it instead of counting the full time again.
+     */
+    private long deadlineElapsed;
+    private boolean armed;
+    private boolean sampling;
 
 
     @Override
@@ -95,15 +111,23 @@
         tvWatchMsg = (TextView) view.findViewById(R.id.tv_watch_msg);
 
         initViews();
+        // A dialog recreated after arming starts no timer, so the active status is shown here.
+        if (armed) {
+            showActiveStatus();
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = initDialog();
+        restoreState(savedInstanceState);
         // The countdown starts as soon as the dialog is built, not when it first appears on
-        // screen.
-        startWatchdogTimer();
+        // screen. A recreated dialog resumes it from the saved deadline, and an armed one does
+        // not start it again.
+        if (!armed) {
+            startWatchdogTimer();
+        }
 
         return dialog;
     }
@@ -140,7 +164,10 @@
     }
 
     private void startWatchdogTimer() {
-        mCountDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        // Never less than 1 ms, so a deadline that passed while the dialog was being recreated
+        // still finishes through the timer's handler, after the views exist, and not inside start.
+        long millisLeft = Math.max(deadlineElapsed - SystemClock.elapsedRealtime(), 1);
+        mCountDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 actionOnTimerTick(millisUntilFinished);
@@ -160,14 +187,23 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, acceleration);
         }
+        sampling = false;
     }
 
     private void startSensor() {
-        sensorValuesModelList = new ArrayList<>();
+        // Sampling restarted by a restore must not be registered twice by the tick for 6 seconds.
+        if (sampling) {
+            return;
+        }
+        // Samples restored from a recreated dialog are kept; otherwise a fresh list starts.
+        if (sensorValuesModelList == null) {
+            sensorValuesModelList = new ArrayList<>();
+        }
         sensorManager = (SensorManager) this.getActivity().getSystemService(Context.SENSOR_SERVICE);
         acceleration = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Samples then arrive in onSensorChanged at the normal sensor rate.
         sensorManager.registerListener(this, acceleration, SensorManager.SENSOR_DELAY_NORMAL);
+        sampling = true;
     }
 
     @Override
@@ -186,6 +222,68 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         Logger.d("onAccuracyChanged:" + accuracy);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            deadlineElapsed = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+            return;
+        }
+        deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE);
+        armed = savedInstanceState.getBoolean(STATE_ARMED, false);
+        sensorValuesModelList = readSamples(savedInstanceState);
+        // Sampling that was running goes on with the restored samples, since the resumed timer
+        // may never tick for 6 seconds again.
+        if (!armed && savedInstanceState.getBoolean(STATE_SAMPLING, false)) {
+            startSensor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+        outState.putBoolean(STATE_ARMED, armed);
+        outState.putBoolean(STATE_SAMPLING, sampling);
+        // Samples matter only while sampling runs; afterwards their average is already stored.
+        if (sampling) {
+            writeSamples(outState, sensorValuesModelList);
+        }
+    }
+
+    private static void writeSamples(Bundle outState, List<SensorValuesModel> samples) {
+        if (samples == null) {
+            return;
+        }
+        int size = samples.size();
+        double[] xs = new double[size];
+        double[] ys = new double[size];
+        double[] zs = new double[size];
+        for (int i = 0; i < size; i++) {
+            SensorValuesModel model = samples.get(i);
+            xs[i] = model.getX();
+            ys[i] = model.getY();
+            zs[i] = model.getZ();
+        }
+        outState.putDoubleArray(STATE_SAMPLES_X, xs);
+        outState.putDoubleArray(STATE_SAMPLES_Y, ys);
+        outState.putDoubleArray(STATE_SAMPLES_Z, zs);
+    }
+
+    @Nullable
+    private static List<SensorValuesModel> readSamples(Bundle savedInstanceState) {
+        double[] xs = savedInstanceState.getDoubleArray(STATE_SAMPLES_X);
+        double[] ys = savedInstanceState.getDoubleArray(STATE_SAMPLES_Y);
+        double[] zs = savedInstanceState.getDoubleArray(STATE_SAMPLES_Z);
+        if (xs == null || ys == null || zs == null) {
+            return null;
+        }
+        int size = Math.min(xs.length, Math.min(ys.length, zs.length));
+        List<SensorValuesModel> samples = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            samples.add(new SensorValuesModel(xs[i], ys[i], zs[i]));
+        }
+        return samples;
     }
 
     /**
@@ -225,21 +323,35 @@
         }
 
         if(sec == 1){
-            stopSensor();
-
-            PrefUtil.setNormalSensorValues(calculateAverageSensorValues(sensorValuesModelList));
-        }
+            finishCalibration();
+        }
+    }
+
+    private void finishCalibration() {
+        stopSensor();
+
+        PrefUtil.setNormalSensorValues(calculateAverageSensorValues(sensorValuesModelList));
     }
 
     private void actionOnTimerFinished() {
-        // Once the timer finishes, it shows the active status in larger type, the message is
-        // hidden and the spaces take its place, all before the alarms start.
+        // A resumed countdown can end without a tick for 1 second, so sampling that still runs is
+        // closed and stored here before arming.
+        if (sampling) {
+            finishCalibration();
+        }
+        armed = true;
+        showActiveStatus();
+        alarmCall.onStartAlarms();
+    }
+
+    private void showActiveStatus() {
+        // The active status shows in larger type, the message is hidden and the spaces take its
+        // place.
         tvTimer.setTextSize(36);
         tvTimer.setText(R.string.car_status_active);
         tvWatchMsg.setVisibility(View.GONE);
         spaceTop.setVisibility(View.VISIBLE);
         spaceBottom.setVisibility(View.VISIBLE);
-        alarmCall.onStartAlarms();
     }
 
     /**
